Other screens can open the "My SAM" menu, but never one of its five pages directly. A screen that wants to send the user straight to, say, the flight ticket page has to drop them on the menu and rely on a second tap. The menu should be able to open with a chosen page already showing. The menu must stay underneath so that backing out of the page returns to it. The page must open only once, not again after rotation or when the user comes back to the menu. Plain creation must behave exactly as today.

Today the fragment is a plain menu. onCreateView inflates the layout, sets the localized labels, and wires five buttons to showSAMDetail with the fixed indices 0 to 4. showSAMDetail builds a Fragment_MYSAM_Detail from the index as a string. It adds it over the menu in R.id.frame_mysam with enter and exit animations and puts it on the back stack. The fragment reads no arguments, so the only way to reach a page is a tap. The profile screen creates it with new Fragment_MySAM(), and that path has to keep working unchanged.

I want a factory that takes a page index, stores it in the arguments Bundle, and has the fragment open that page once its view exists. Arguments are the natural carrier. They survive recreation by the fragment manager, and the detail fragment already receives its own index the same way. A public setter called after construction would be lost on process recreation. The no-argument constructor stays implicit, so the framework can still rebuild the fragment and the existing caller is untouched.

The factory rejects an index outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException. The five indices are a contract shared with the links and colorTitle tables in the detail fragment. A wrong index from a caller is a programming error, and it is better caught at the call site than as a crash deep inside the detail's table lookup. The constant PAGE_COUNT is 5, matching the five buttons.

I trigger the opening in onViewCreated, not at the end of onCreateView, so the transaction is committed after the menu's view has been created. commit only enqueues the transaction, so it runs after the current one finishes. R.id.frame_mysam is probably part of this fragment's own layout. If so, it is in place once the view exists, and the container has to be there before the detail can be added to it.

There are two ways the page could open a second time, and both need care. After a configuration change the fragment manager restores the detail by itself. Opening it again would stack a duplicate, so I do nothing when savedInstanceState is non-null. The other case is the menu's view being destroyed and recreated while the fragment stays alive, for example when another screen replaces it and the user comes back. There savedInstanceState is null, but the arguments still hold the index. So I remove ARG_OPEN_INDEX from the arguments Bundle as soon as it is read. Mutating the Bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again. If the process is later killed, the saved arguments no longer carry the key.

When the page opens right away, I skip the slide animation. The menu itself is probably still animating in from the calling screen. Sliding the detail across a menu the user never actually looked at would be a second, confusing motion. So showSAMDetail gains a boolean animate, and setCustomAnimations is applied only when it is true. The one-argument form stays and passes true, so the five button listeners keep calling showSAMDetail with their index, and their animation is unchanged. This needs a local FragmentTransaction to apply the animation conditionally, so I import android.support.v4.app.FragmentTransaction. The existing comment about the pop running without animation is still true for the animated case, and I extend it to say that a direct open uses no animation at all.

Two examples. new Fragment_MySAM() has no arguments. onViewCreated finds getArguments() null and returns, so the screen shows the menu exactly as now. newInstance(2) stores open_index = 2. On first creation onViewCreated reads 2 and removes the key. It then calls showSAMDetail(2, false), which adds Fragment_MYSAM_Detail.newInstance("2") to the back stack without animation. Pressing the detail's back button pops it and leaves the menu. If the user later returns to the menu through the back stack, the key is gone and nothing reopens. newInstance(5) throws right away. Under the present lines neither creation path exists; only new Fragment_MySAM() does.

I keep a range check in onViewCreated even though the factory already validates. Arguments could in principle be built by other means, and reading with a default of -1 plus the bounds check makes a stray or missing value harmless rather than a crash in the detail.

The header comment gets a short paragraph on the direct-open option. It explains that the menu stays underneath and that the page opens only once, so the contract with the detail's tables is stated in one place.

A test should create newInstance(2) through the same path the profile uses and assert that the top fragment is Fragment_MYSAM_Detail. After a back-stack pop, the top should be Fragment_MySAM. Recreating the activity should not leave two detail fragments on the stack. The existing user-corner test that shows the plain menu must still find Fragment_MySAM on top, and newInstance with -1 or 5 should throw IllegalArgumentException.

@@ -5,11 +5,15 @@
  * fragment inside R.id.frame_mysam and put on the back stack, so its back button pops it and
  * returns here. This fragment's own back button hides the soft keyboard and pops the stack the
  * same way.
+ * A caller can also create this fragment with newInstance(index) to open one of those pages right
+ * away, without animation. The menu stays underneath, so backing out of the detail lands here as
+ * usual. The page is opened only once, not again when the view or the activity is recreated.
  */
 package vn.bradaria.sam.View;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,25 @@
 import vn.bradaria.sam.Util.Utility;
 
 public class Fragment_MySAM extends Fragment {
+
+    // Number of entries in the menu; valid page indices run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 5;
+    private static final String ARG_OPEN_INDEX = "open_index";
+
+    /**
+     * Creates the menu so that it immediately opens the detail page with the given index, using
+     * the same 0 to 4 order as the buttons.
+     */
+    public static Fragment_MySAM newInstance(int openIndex) {
+        if (openIndex < 0 || openIndex >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid page index: " + openIndex);
+        }
+        Fragment_MySAM fragment = new Fragment_MySAM();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_INDEX, openIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +123,26 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After a configuration change the fragment manager restores the detail itself, so only a
+        // fresh start opens the requested page.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_INDEX)) {
+            return;
+        }
+        int index = args.getInt(ARG_OPEN_INDEX, -1);
+        // Consumed once, so coming back to this view later does not open the page a second time.
+        args.remove(ARG_OPEN_INDEX);
+        if (index >= 0 && index < PAGE_COUNT) {
+            showSAMDetail(index, false);
+        }
+    }
+
     private void cmdBack(){
         // The keyboard is closed before the pop so it is not left open over the screen returned
         // to.
@@ -108,15 +151,22 @@
     }
 
     private void showSAMDetail(int index){
+        showSAMDetail(index, true);
+    }
+
+    private void showSAMDetail(int index, boolean animate){
         // The index travels as a string in the arguments Bundle and is parsed back to an int in
         // the detail's onCreateView.
         Fragment_MYSAM_Detail fragment = Fragment_MYSAM_Detail.newInstance(String.valueOf(index));
         // add rather than replace keeps this menu's view under the detail, and addToBackStack lets
         // popBackStack remove the detail again. Only enter and exit animations are given, so the
-        // pop itself runs without animation.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left)
-                .addToBackStack(null)
+        // pop itself runs without animation. A page opened directly on arrival gets no animation
+        // at all.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left);
+        }
+        transaction.addToBackStack(null)
                 .add(R.id.frame_mysam, fragment)
                 .commit();
     }
